The streaming page's audio and subtitle dialogs are only tested for what happens after Done is pressed. Nothing checks that reopening a dialog shows the choice now in force, or that only one row is ever checked. Nothing checks that closing a dialog without Done leaves the player alone. A dialog that reopens on the wrong row, or that applies a tapped row when it is merely dismissed, would pass the present tests. Both behaviours are visible to users, so the tests should cover them for audio and for subtitles.

The audio and subtitle test opens the movie and fast-forwards once. It then opens the audio dialog, taps row 1 of `LanguageGroupradio` and presses `DoneBtn`. After that it checks the player's preferred audio languages, the position and the `AudioText` label. For subtitles it asserts three rows and that row 0 (Off) is checked. It confirms Off, then chooses row 1 and confirms, and checks the subtitle configuration's URI and the `subtitleText` label. Every check after Done looks at the player or the page. None looks back at the dialog once a choice has been made.

That leaves two gaps. The first is the dialog's state when it opens again. A user who picked Spanish and reopens the audio dialog expects Spanish to be marked. If the adapter reset to its default row, or marked both the old and new rows, the present test would still pass, because it never reads the radio buttons after the first open. The Off check has the same weakness. `checked(rows, 0)` proves that Off is checked, but a second checked row would not make it fail.

The second gap is dismissal. Every dialog in the test is closed through `DoneBtn`. Nothing shows that tapping a row and then dismissing changes nothing. If the row tap itself applied the language or rebuilt the media item, the test would never see it.

The existing `checked` helper reads one position through `findViewHolderForAdapterPosition`. Its comment warns that this only returns bound rows. To say "exactly this row and no other", I need every checked position, and I do not know how long the language list is. If I looped over `getItemCount()` and called `checked` for each position, an unbound row could give a null view holder and an NPE. So the new helper walks the laid-out children with `getChildCount` and `getChildAt`. It reads each child's `RadioBtn` and maps it back with `getChildAdapterPosition`. It sorts the result with `positions.sort(null)`, because child order need not match adapter order. This needs `java.util.ArrayList`, which is not imported yet, so I import it. `List` is already imported. Returning a `List<Integer>` lets each assertion read as `assertEquals(List.of(1), ...)`, and a failure message then lists every checked row.

In the existing test I take three sharper looks. The first comes after the audio Done and its assertions. I reopen the audio dialog with the existing `dialog` helper, which taps the button and idles the main looper. I assert that the checked rows are exactly `[1]`, then dismiss it. The second is at the subtitle dialog's first open. Next to the existing "Off is shown checked" assertion I add one that the checked rows are exactly `[0]`. I keep the old assertion rather than replace it, because no check may be loosened. The third comes after English is confirmed and the audio preference is shown to survive. I reopen the subtitle dialog, assert `[1]` and dismiss.

Here is an example. Suppose the adapter marks the confirmed row and also leaves its default row 0 checked. Under the present lines the subtitle test passes, because only the player's configuration and the label are read. Under the new lines the reopened dialog yields `[0, 1]` against the expected `[1]`, and the test fails. Suppose instead the dialog always reopens on Off while English keeps playing. The new check yields `[0]` against `[1]`.

The dismiss case gets its own test, since it describes different behaviour and needs a fresh page with no Done pressed yet. It signs up a new user and opens "Iron Harbor" through the existing `open` helper. It fast-forwards once, which the existing test shows puts the player at 10,000 ms. Before any dialog is used, it records the `AudioText` label, the player's preferred audio languages and the current subtitle configurations.

I compare against these captured values rather than literals such as an empty list. I do not know whether the page sets an initial audio language on the track selection parameters, and a literal would build that guess into the test. `MediaItem.SubtitleConfiguration` compares by value, so a rebuilt but identical item still counts as unchanged.

For audio, the new test opens the dialog and records its checked rows. It taps row 1, then calls `dismiss()` on the dialog and idles the main looper so that any listener work runs. It asserts that the preferred languages equal the captured ones, that the label is unchanged and that the position is still 10,000 ms. The position check catches a dismissal that reloads the media item and so resets playback. Reopening must show the rows recorded before the tap. If the app reuses one dialog instance and does not rebind on show, the tapped row would still appear checked, and that is exactly what the test should expose.

Subtitles follow the same pattern. The test taps row 1 (English) and dismisses. The configurations must equal the captured ones, the position must still be 10,000 ms, and the reopened dialog must show exactly `[0]`. That expectation rests on the existing test, which already asserts Off is checked on a fresh page for this movie. Each reopened dialog is fetched again and dismissed through `ShadowDialog.getLatestDialog()`, so no dialog stays open when the test ends.

I considered a helper that taps a row and presses Done in one call. The dismiss test deliberately taps without Done, and the existing test's tap-then-Done lines are already short. A helper would mostly move unchanged code, so I leave those lines alone.

Edge cases: the helper only sees bound rows, so it asserts on what the user can see. For a long language list, a checked row scrolled out of view would not appear. That is acceptable here because the rows in question are near the top, at positions 0 and 1. Dismissing on the test thread runs the dismissal directly, and the extra idle covers any work a dismiss listener posts.

Last, I update the file's header comment. It lists audio and subtitle choice among the covered behaviours, and now also mentions which row a reopened dialog shows checked and that closing without Done changes nothing. No helper name or existing assertion changes, so other tests behave exactly as before.

@@ -4,8 +4,9 @@
  * the PlayerView has a player. The tap helper clicks a view and idles the main looper, so the
  * click's posted work finishes before assertions run. Expected URLs come from the server's own
  * detail reply, so the playing URI is compared with its trailer or video field. The tests cover
- * trailer versus full video by subscription, seeking and orientation, audio and subtitle choice,
- * saved watch time, the watch list, similar movies and the no-subtitles message.
+ * trailer versus full video by subscription, seeking and orientation, audio and subtitle choice
+ * (including which row a reopened dialog shows checked and that a dialog closed without Done
+ * changes nothing), saved watch time, the watch list, similar movies and the no-subtitles message.
  */
 package com.milaro.Home.Tabs.MoviesTab.MoviesStreaming;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -108,6 +110,21 @@
         // findViewHolderForAdapterPosition only returns bound rows, so the dialog's rows must
         // already be laid out.
         return rows.findViewHolderForAdapterPosition(position).itemView.<RadioButton>findViewById(R.id.RadioBtn).isChecked();
+    }
+
+    /** The adapter positions of the laid-out rows whose radio button is checked, in order. */
+    private static List<Integer> checkedRows(RecyclerView rows) {
+        List<Integer> positions = new ArrayList<>();
+        // Only bound children are read, so a long list never hands back a missing view holder.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.<RadioButton>findViewById(R.id.RadioBtn).isChecked()) {
+                positions.add(rows.getChildAdapterPosition(row));
+            }
+        }
+        // Child order need not follow adapter order.
+        positions.sort(null);
+        return positions;
     }
 
     @Test
@@ -212,12 +229,17 @@
         assertEquals(List.of("es"), player(page).getTrackSelectionParameters().preferredAudioLanguages);
         assertEquals(10_000, player(page).getCurrentPosition());
         assertEquals("Spanish", page.<TextView>findViewById(R.id.AudioText).getText().toString());
+        // Reopened, the audio dialog shows Spanish, and only Spanish, as checked.
+        audio = dialog(page, R.id.AudioBtn);
+        assertEquals(List.of(1), checkedRows(audio.findViewById(R.id.LanguageGroupradio)));
+        audio.dismiss();
 
         Dialog subtitles = dialog(page, R.id.SubtitleBtn);
         RecyclerView rows = subtitles.findViewById(R.id.SubtitleView);
         // Three rows: Off plus the two subtitle languages.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue("Off is shown checked", checked(rows, 0));
+        assertEquals(List.of(0), checkedRows(rows));
         subtitles.findViewById(R.id.DoneBtn).performClick();
         // Confirming Off leaves the media item with no subtitle configurations.
         assertTrue(player(page).getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
@@ -233,6 +255,46 @@
         assertEquals("English", page.<TextView>findViewById(R.id.subtitleText).getText().toString());
         // The earlier audio preference survives the subtitle change.
         assertEquals(List.of("es"), player(page).getTrackSelectionParameters().preferredAudioLanguages);
+        // Reopened, the subtitle dialog shows English, and only English, as checked.
+        subtitles = dialog(page, R.id.SubtitleBtn);
+        assertEquals(List.of(1), checkedRows(subtitles.findViewById(R.id.SubtitleView)));
+        subtitles.dismiss();
+    }
+
+    @Test
+    public void closingADialogWithoutDoneKeepsTheEarlierChoice() {
+        logIn(signUp("Hodan", "hodan@example.com", "612345675", "secret1"));
+        MoviesStreamingActivity page = open("Iron Harbor");
+        // One fast-forward puts the player at 10,000 ms; a dismissed dialog must not reload the
+        // item and lose that position.
+        tap(page, R.id.exo_ffwd);
+        String audioText = page.<TextView>findViewById(R.id.AudioText).getText().toString();
+        List<String> languages = player(page).getTrackSelectionParameters().preferredAudioLanguages;
+        List<MediaItem.SubtitleConfiguration> subtitlesBefore = player(page).getCurrentMediaItem().localConfiguration.subtitleConfigurations;
+
+        Dialog audio = dialog(page, R.id.AudioBtn);
+        RecyclerView languageRows = audio.findViewById(R.id.LanguageGroupradio);
+        List<Integer> checkedBefore = checkedRows(languageRows);
+        // Spanish is tapped, but the dialog is dismissed instead of confirmed.
+        tapItem(languageRows, 1, R.id.RadioBtn);
+        audio.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(languages, player(page).getTrackSelectionParameters().preferredAudioLanguages);
+        assertEquals(audioText, page.<TextView>findViewById(R.id.AudioText).getText().toString());
+        assertEquals(10_000, player(page).getCurrentPosition());
+        // Reopened, the dialog shows the rows that were checked before the dismissed tap.
+        assertEquals(checkedBefore, checkedRows(dialog(page, R.id.AudioBtn).findViewById(R.id.LanguageGroupradio)));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Dialog subtitles = dialog(page, R.id.SubtitleBtn);
+        // English is tapped and the dialog dismissed, so Off stays in force.
+        tapItem(subtitles.findViewById(R.id.SubtitleView), 1, R.id.RadioBtn);
+        subtitles.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(subtitlesBefore, player(page).getCurrentMediaItem().localConfiguration.subtitleConfigurations);
+        assertEquals(10_000, player(page).getCurrentPosition());
+        assertEquals(List.of(0), checkedRows(dialog(page, R.id.SubtitleBtn).findViewById(R.id.SubtitleView)));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
